A DBConnect transaction can only be committed or undone as a whole. When one step of a longer unit of work goes wrong, the caller has to throw away the good work before it or commit something half done. Callers should be able to mark a point in the transaction, undo back to it while keeping what came earlier, and give the mark up when it is no longer needed. Undoing to a mark should always reach the database, even when rollback calls are optimized. That optimization must stay correct afterwards: skip a full rollback only when nothing is pending. Existing commit and rollback behaviour stays the same.

Today the transaction side of this class is all or nothing. commit() sends everything and sets _dbChanged to false, and rollback() takes no argument, so it can only mean the whole transaction. If a caller does a first update that is fine and a second group of updates that must be abandoned, neither call fits: rollback() loses the first update, and commit() keeps the remains of the second group. JDBC already has the concept for this, the savepoint, and what is missing is access to it through DBConnect.

Handing out the raw connection would be the shortest route, but it would go behind the back of _dbChanged. That flag decides whether rollback() returns early when _optimizeRollbackCalls is on, and StatementWrapper raises it through setDbChanged(true). A partial rollback changes what is still pending, so the class that owns the flag should perform it. I therefore want three operations on DBConnect itself: setSavepoint(), releaseSavepoint(Savepoint) and an overload rollback(Savepoint).

The interesting question is what the flag should be after a partial rollback. Always clearing it is wrong: with an update made before the savepoint, that update is still pending, and a later optimized rollback() would be skipped and leave it in the transaction. Never clearing it is safe but wasteful, because a savepoint taken before any change brings the transaction back to having nothing to undo. So I remember which savepoints were taken while _dbChanged was false, in a set called _cleanSavepoints, and clear the flag only when returning to one of those. A set rather than a single reference, because several savepoints can be taken before the first change and returning to any of them is equally clean.

Take the optimization on and _dbChanged false. The caller sets a savepoint, runs an update that raises the flag to true, then goes back to the savepoint. The savepoint is in the set, so the flag returns to false and a following rollback() returns at once. Now put one update before the savepoint: the flag is already true when the savepoint is taken, so it is not remembered, the flag stays true after the partial rollback, and a following rollback() goes past the early return as it must. Under the present lines neither sequence can be expressed, and the only undo on offer would discard that first update too.

I do not apply the early return to rollback(Savepoint). Its main use is recovering from a statement that failed, and whether a failed statement raises the flag depends on the wrapper, which still has to be checked. Some databases refuse further work in a transaction after an error until it is rolled back, at least to a savepoint, so skipping the call because nothing seems changed could leave the caller stuck. The comment on setOptimizeRollbackCalls speaks of rollback in general, so it has to say that it concerns the full one only.

Savepoints end with the transaction, so the set has to be emptied as well. In commit() I do that right after the connection's commit succeeds. In rollback() I do it before the early return, so that even a skipped rollback forgets them; otherwise a long read-only run of savepoints and skipped rollbacks would keep growing the set. Forgetting one too early only costs an extra round trip, since the flag then stays true.

Failures are handled by order. In rollback(Savepoint) the flag is touched only after the connection has accepted the call, so an invalid savepoint or auto-commit mode surfaces as the driver's SQLException with the flag untouched. Releasing likewise drops the savepoint from the set only once the driver agrees; some drivers may not support releasing at all, and I let that exception through. Existing dbc.rollback() and dbcOut.commit() calls compile unchanged, because the new method is an overload.

Tests should pin both sequences above with the optimization on, checking that a pending earlier update is really undone by the later full rollback and that a clean return lets it be skipped. Another should check that rollback(Savepoint) reaches the connection even with _dbChanged false, and one should commit after a partial rollback and find only the earlier update stored.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.opensoft.logging.Logger;
 import pt.opensoft.util.CumulativeTimer;
@@ -27,6 +30,8 @@
     protected boolean _optimizeRollbackCalls = false;
     protected boolean _doQueryTimeout = true;
     protected boolean _dbChanged = false;
+    /** Os savepoints marcados quando ainda não havia alterações: voltar a um deles deixa a transacção sem nenhuma. */
+    protected Set<Savepoint> _cleanSavepoints = new HashSet<Savepoint>();
     protected CumulativeTimer _cumulativeTimer = null;
 
     public DBConnect(String url, String user, String password) throws SQLException
@@ -97,7 +102,10 @@
         return _queryTimeout;
     }
 
-    /** Se ligado, o rollback só chega à base de dados quando houve alterações desde o último commit/rollback. */
+    /**
+     * Se ligado, o rollback completo só chega à base de dados quando houve alterações desde o último commit/rollback.
+     * O rollback até um savepoint chega sempre.
+     */
     public void setOptimizeRollbackCalls(boolean optimizeRollbackCalls)
     {
         _optimizeRollbackCalls = optimizeRollbackCalls;
@@ -161,12 +169,41 @@
         Timer timer = new Timer();
         timer.start();
         _connection.commit();
+        _cleanSavepoints.clear();
         _dbChanged = false;
         getLogger().debug(timer.ellapsed(), "commit");
     }
 
+    /** Marca um ponto da transacção a que se pode voltar; só serve até ao próximo commit ou rollback completo. */
+    public Savepoint setSavepoint() throws SQLException
+    {
+        Savepoint savepoint = _connection.setSavepoint();
+        if (!_dbChanged)
+            _cleanSavepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /** Liberta um savepoint que já não é preciso; as alterações feitas depois dele mantêm-se. */
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException
+    {
+        _connection.releaseSavepoint(savepoint);
+        _cleanSavepoints.remove(savepoint);
+    }
+
+    /** Desfaz só as alterações feitas depois do savepoint; as anteriores continuam pendentes. */
+    public void rollback(Savepoint savepoint) throws SQLException
+    {
+        Timer timer = new Timer();
+        timer.start();
+        _connection.rollback(savepoint);
+        if (_cleanSavepoints.contains(savepoint))
+            _dbChanged = false;
+        getLogger().debug(timer.ellapsed(), "rollback to savepoint");
+    }
+
     public void rollback() throws SQLException
     {
+        _cleanSavepoints.clear();
         if (_optimizeRollbackCalls && !_dbChanged)
             return;
         Timer timer = new Timer();
